The test helper that sends documents to the stand-in server picks its connection in a roundabout way: it prepares PUT and POST connections up front and then branches on which one is null. Any method other than PUT, POST or DELETE ends in a bare NullPointerException. Each method should be handled plainly, and an unknown method should be refused with a message naming it.

`send` builds `put` and `post` with two ternaries on the method name before it knows which branch it will take. The if-chain then tests `"DELETE".equals(method)`, then `put != null` as a stand-in for "the method is PUT", and falls into an `else` that assumes POST. The same question about `method` is asked in three forms, and the null checks hide that. The `else` branch is also a trap. For `send("POST", ...)` both ternaries run, `post` is set, and it works. For `send("GET", ...)` or a lower-case `"post"`, both connections are null and `post.open(true)` throws a NullPointerException that says nothing about the argument.

I want each branch to test the method name directly and to create only the connection it uses, declared where it is used. The `else` should throw an `IllegalArgumentException` that names the method. I considered letting the final `else` be POST and dropping the test, but then a misspelled method would silently add children to the stand-in's data, which is worse for a test than failing. A `switch` on `method` would read well, but it throws a NullPointerException for a null method. Calling `equals` on the literals lets a null method reach the `IllegalArgumentException` as well. The javadoc gains a clause saying other methods are refused, so it stays true.

Existing callers keep their behaviour. POST still opens with `open(true)`, writes, closes the output, drains the input and closes. PUT still opens, writes and closes. DELETE still opens, drains and closes, and it never touches `xml`, so callers that pass no document for a delete are unaffected. Only one of `doPut`, `doPost` or `doDelete` is called per invocation, as before, so no connection object is created that would not have been. The only caller-visible difference is for methods that never worked. For example, `send("GET", "/x", "<a/>")` now fails before any connection is made, with "not PUT, POST or DELETE: GET", instead of with a NullPointerException. A test could pin that down by asserting the exception type and message for an unknown method, while the existing POST and DELETE uses keep covering the working paths.

@@ -285,28 +285,30 @@
 
     /**
      * Sends a document to a path of the stand-in (PUT stores it, POST adds its children, DELETE
-     * removes what is there), as another administrator would.
+     * removes what is there), as another administrator would; any other method is refused.
      */
     public static void send(String method, String path, String xml) throws Exception {
         Protocol protocol = Protocol.newInstance("xdb");
         Protocol.URL url = protocol.newURL("//127.0.0.1:" + server.getPort() + path);
-        ProtocolConnectionForPut put = "PUT".equals(method) ? protocol.doPut(url) : null;
-        ProtocolConnectionForPost post = "POST".equals(method) ? protocol.doPost(url) : null;
         if ("DELETE".equals(method)) {
             ProtocolConnectionForGet delete = protocol.doDelete(url);
             delete.open();
             delete.getInputStream().readAllBytes();
             delete.close();
-        } else if (put != null) {
+        } else if ("PUT".equals(method)) {
+            ProtocolConnectionForPut put = protocol.doPut(url);
             put.open();
             put.getOutputStream().write(xml.getBytes("UTF-8"));
             put.close();
-        } else {
+        } else if ("POST".equals(method)) {
+            ProtocolConnectionForPost post = protocol.doPost(url);
             post.open(true);
             post.getOutputStream().write(xml.getBytes("UTF-8"));
             post.getOutputStream().close();
             post.getInputStream().readAllBytes();
             post.close();
+        } else {
+            throw new IllegalArgumentException("not PUT, POST or DELETE: " + method);
         }
     }
 }
